Closing the keyboard on an outside touch is too eager. It fires the moment a finger lands outside the focused input, so scrolling a form drops the keyboard, moving to another input makes it drop and come back, and a button can shift under the finger. The only remedy is switching the behaviour off for the whole screen.

Close it only when a single-finger tap outside is released. Keep it open for drags, multi-finger gestures, and taps on another usable input or on views the screen has marked. Taps must also be judged correctly when the window is panned or split. Switching it off must still work.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. If autoCloseInput is true and the focused view is an EditText, it takes that field's visible rectangle, compares it with the raw touch position, and calls KeyboardUtils.hideSoftInput when the point lies outside. Nothing after the first contact matters, and nothing about what lies under the finger matters either, apart from the focused field itself.

That explains the annoyances. At the moment of contact a tap and the start of a scroll look the same, so dragging a long form to reach a lower row costs the user the keyboard. A screen that resizes for the keyboard also begins to move its content while the finger is still down. A button sitting just above the keyboard can slide away before the release, and the press is then lost.

Moving between inputs is the second case. Say the focused name field covers y 400 to 520 at full width and a phone field covers 560 to 680. A tap at (300, 620) is outside the first rectangle, so the present lines hide the keyboard, and then the phone field takes focus and asks for it again. With the new lines the view under that point is an enabled EditText that can take focus in touch mode, so no field is remembered for closing and the keyboard stays up.

The coordinates have a quieter problem. getGlobalVisibleRect answers in the coordinates of the window's root view, while rawX and rawY are screen coordinates. They agree only when the window starts at the screen origin and is not panned. In split screen the window can start elsewhere, and when the platform pans a window to reveal a field, the offset is applied to x and y of the event but not to the raw values.

Take a field laid out at y 1500 to 1620 in a window at the top of the screen, panned up by 300. It is drawn at 1200 to 1320. A tap in its middle has rawY 1260, which the present lines judge to be outside, so touching the field being typed in closes the keyboard. ev.y for the same touch is 1560, which lies inside. I therefore use ev.x and ev.y throughout, and an activity receives those relative to its window's root.

For timing I split the decision in two. On ACTION_DOWN, fieldToCloseFor works out whether this gesture could close the keyboard and returns the focused field, or null. On ACTION_UP the field is used if it is still remembered. In between, a move beyond the touch slop, a second finger or a cancel forgets it. With a slop of 24 pixels, a touch at (300, 1000) that moves to (300, 940) has travelled 60, so the keyboard stays; today it would already be gone at the first event.

A GestureDetector could recognise taps too, but its single-tap callback does not fire after a long press, and a long press outside the field closes the keyboard today. With my own small state a long press still closes it, only on release. The slop comes from ViewConfiguration, so a tap here means roughly what it means to the rest of the platform.

Hiding happens before super.dispatchTouchEvent on the release, the same order relative to super as now. The view under the finger still receives its ACTION_UP in that same call, before any new layout can move it, so a press on a button near the keyboard is no longer endangered by our own hiding.

Waiting for the release introduces one new risk. A touch listener could move focus to a different input on contact; today the hide comes first and the listener's request wins, whereas a hide on release would undo it. So at ACTION_UP I check currentFocus again and leave the keyboard alone if another EditText now holds focus. I do not demand that the original field still has focus, because a view that is not an EditText may take focus on contact, and tapping such a view should still close the keyboard.

To learn what is under the finger, touchTargetAt walks from the decor view, takes children from the last to the first, and returns the deepest clickable view whose visible area contains the point. Merely asking whether any EditText contains the point would be shorter, but an input hidden behind a clickable overlay would then hold the keyboard open. The walk uses child order and ignores elevation, which I accept: a wrong answer there only affects whether the keyboard stays. It runs once per touch, and only when an EditText has focus and the point is neither in it nor in a marked view.

An EditText does not always mean typing. Some forms use one that cannot take focus as a picker row, and a disabled one accepts nothing. Both isEnabled and isFocusableInTouchMode must hold before the target counts as another input; otherwise the tap closes the keyboard as it does now.

Some views want the keyboard to survive a tap even though they are not inputs, a send button or an emoji panel for example. ChatActivity calls closeAutoCloseInput, probably for a reason of this kind, and that turns the behaviour off everywhere on the screen. keepInputOpenOn lets a screen name just those views. A marked container covers its children, since the test is on its visible area, and a marked view that is currently hidden has no effect because containsWindowPoint requires isShown. closeAutoCloseInput keeps its name and meaning, so existing callers need nothing.

The opening comment of the file says that any touch outside the field hides the keyboard, which stops being true, so it has to describe the release and the exceptions. The class description should mention the behaviour too, and the text on closeAutoCloseInput should point to the narrower choice, so that a screen author does not switch everything off for the sake of one button.

A test should pin down the gestures with a focused field: a tap on empty space hides once, on the up event and not on the down event; a drag past the slop, a second finger and a cancel do not hide; a tap on another enabled input or inside a marked view does not hide; a tap on a disabled input does. A case in a panned window, tapping the focused field itself, guards the coordinates. Finally, after closeAutoCloseInput no gesture may hide anything.

@@ -1,8 +1,10 @@
 /*
  * Subclasses choose their ViewModel and binding by naming them as type arguments. typeArgument
  * resolves both classes by reflection, and the binding's static inflate is then invoked. One
- * loading dialog is built on first use, reused afterwards and dismissed in onDestroy. A touch
- * outside the focused EditText hides the keyboard unless closeAutoCloseInput was called.
+ * loading dialog is built on first use, reused afterwards and dismissed in onDestroy. A tap
+ * outside the focused EditText hides the keyboard when the finger is lifted. Drags, gestures with
+ * several fingers, taps on another input and taps on views given to keepInputOpenOn leave it open,
+ * and closeAutoCloseInput turns the behaviour off for the whole screen.
  */
 package com.sd.lib.base
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -24,10 +28,11 @@
 import com.sd.lib.databinding.DialogLoadingBinding
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import kotlin.math.hypot
 
 /**
  * 基础Activity：按泛型创建ViewModel和DataBinding，依次调用 onBeforeInit、initView、createObserver，
- * 并按ViewModel的loadingChange显示/关闭加载框
+ * 并按ViewModel的loadingChange显示/关闭加载框；单击输入框以外区域，松手时自动收起键盘
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
     lateinit var mViewModel: VM
@@ -40,6 +45,19 @@
      * 点击输入框以外区域时是否自动收起键盘
      */
     private var autoCloseInput = true
+
+    /**
+     * 点击时保持键盘打开的View
+     */
+    private val keepInputViews = mutableSetOf<View>()
+
+    /**
+     * 本次触摸若是单击，松手时要收起键盘的输入框；为null则不收起
+     */
+    private var outsideTapField: EditText? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -107,24 +125,60 @@
     }
 
     /**
-     * 关闭点击输入框以外区域自动收起键盘
+     * 关闭点击输入框以外区域自动收起键盘，对整个页面生效；只需排除个别View时用 [keepInputOpenOn]
      */
     fun closeAutoCloseInput() {
         autoCloseInput = false
     }
 
+    /**
+     * 点击 [views] 及其子View时保持键盘打开，如发送按钮、表情面板；其余区域仍自动收起
+     */
+    fun keepInputOpenOn(vararg views: View) {
+        keepInputViews.addAll(views)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val focus = currentFocus
-        if (autoCloseInput && ev.action == MotionEvent.ACTION_DOWN && focus is EditText) {
-            val rect = Rect()
-            focus.getGlobalVisibleRect(rect)
-            // Compares the raw touch coordinates with the field's visible rectangle, so a tap
-            // inside the field keeps the keyboard open.
-            if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                KeyboardUtils.hideSoftInput(focus)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                outsideTapField = fieldToCloseFor(ev.x.toInt(), ev.y.toInt())
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Past the touch slop the gesture is a drag, so scrolling keeps the keyboard open.
+                if (hypot(ev.x - downX, ev.y - downY) > touchSlop) outsideTapField = null
+            }
+            MotionEvent.ACTION_UP -> {
+                // Hiding waits for the release, so the layout does not move under the finger. If
+                // the touch has already moved focus to another EditText, the keyboard belongs to
+                // that one and stays.
+                val field = outsideTapField
+                val focus = currentFocus
+                if (field != null && (focus === field || focus !is EditText)) {
+                    KeyboardUtils.hideSoftInput(field)
+                }
+                outsideTapField = null
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapField = null
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 在窗口坐标 ([x], [y]) 处单击时应收起键盘的输入框，不应收起时返回null
+     */
+    private fun fieldToCloseFor(x: Int, y: Int): EditText? {
+        val focus = currentFocus as? EditText
+        if (!autoCloseInput || focus == null) return null
+        if (focus.containsWindowPoint(x, y)) return null
+        if (keepInputViews.any { it.containsWindowPoint(x, y) }) return null
+        // Another input takes over the keyboard. A disabled or non-focusable EditText, such as one
+        // used as a picker row, does not.
+        val target = window.decorView.touchTargetAt(x, y)
+        val isOtherInput = target is EditText && target.isEnabled && target.isFocusableInTouchMode
+        return if (isOtherInput) null else focus
     }
 
     override fun onDestroy() {
@@ -132,6 +186,30 @@
         loadingDialog?.dismiss()
         super.onDestroy()
     }
+}
+
+/**
+ * 窗口坐标 ([x], [y]) 是否落在View的可见区域内
+ */
+private fun View.containsWindowPoint(x: Int, y: Int): Boolean {
+    // getGlobalVisibleRect is relative to the window's root view, so it must be compared with
+    // MotionEvent.x/y as the activity receives them, not with the raw screen coordinates.
+    val rect = Rect()
+    return isShown && getGlobalVisibleRect(rect) && rect.contains(x, y)
+}
+
+/**
+ * 窗口坐标 ([x], [y]) 处最上层的可点击View，没有则返回null
+ */
+private fun View.touchTargetAt(x: Int, y: Int): View? {
+    if (!containsWindowPoint(x, y)) return null
+    if (this is ViewGroup) {
+        // Later children are drawn on top, so they are asked first.
+        for (i in childCount - 1 downTo 0) {
+            getChildAt(i).touchTargetAt(x, y)?.let { return it }
+        }
+    }
+    return if (isClickable) this else null
 }
 
 /**
